The font size list labels every row in pixels ("20px", "26px" and so on), but the preview text in each row is drawn at that number in scaled pixels. On most phones that makes each sample visibly larger than the size its label names, and the gap grows further when the user raises the system font scale. Someone choosing a mail font size from this list is judging by a preview that does not match the value they pick. Each row's sample text should render at exactly the pixel size printed beside it, on every screen.

In getView each row takes its Integer from fontsize_list and writes it into text1 with a "px" suffix. It then passes the same number to text1.setTextSize with a single argument. The existing comment says what that does: TextView reads a bare float as scaled pixels, so 20 renders at 20sp. The row's text therefore promises one unit and the drawing uses another. That mismatch is the whole bug.

Scaled pixels are multiplied by the display density and by the user's font scale. Take the size 20 on a screen with density 2 and font scale 1. Today the label reads "20px" but the glyphs are drawn at 20 × 2 = 40 physical pixels. If the user has set the accessibility font scale to 1.3, the same row draws at 20 × 2 × 1.3 = 52 pixels. After the fix, both cases draw at 20 pixels, which is what "20px" says. The caller's default of 26 behaves the same way. Today that row is 52 pixels on the density-2 screen, and afterwards it is 26.

I treat the label as the contract. The list exists so the user can see a size before choosing it, and the value carried in and out through the "Font_Size" extra is probably the pixel value the mail view applies. How that view applies it still has to be checked, but nothing in this adapter suggests the number means anything other than pixels. The other obvious fix would be to change the suffix to "sp" and keep the current drawing. That would alter the text the user sees and quietly change the meaning of a stored setting, so I leave the labels and the setting alone and fix only how the sample is drawn.

The fix is the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue, placed in order between the android.content and android.view imports. The argument i is an Integer. In this call it unboxes to int and widens to float, just as it already does in the one-argument call, so no explicit conversion is needed. The comment above the call currently explains the sp behaviour. It would become false, so I rewrite it to say the number is applied in raw pixels and why the one-argument form is wrong here.

Two doc comments also describe the sizes, and I correct them so they agree with the new drawing. The class header says each label is "drawn at that size", which is ambiguous about the unit. I change it to say the sizes are pixels and the label is drawn at exactly that many pixels. The constructor comment describes item and the Activity requirement but says nothing about the unit. I add that fontsize_list holds pixel sizes, which keeps the comment aligned with what getView now does.

Nothing else in getView changes. The ViewHolder reuse, the text "px" suffix, the order of hiding the marker before showing it, and the unboxed i == item comparison all stay as they are. Callers construct the adapter exactly as before, with the same three arguments, so the constructor call in the dial activity is unaffected. The only difference a user notices is that rows look smaller on high-density screens and no longer follow the system font scale. On a density-1 screen with font scale 1, sp and px coincide, so nothing changes there.

One edge case is that very small sizes now look small on dense screens, because a 10-pixel sample is tiny at density 3. That is correct: it is what the chosen size will look like, and hiding it would defeat the preview. Large sizes still fit, because the row's TextView is probably wrap_content and grows with its text as it does now.

A test should use a device or emulator with a density above 1. It should bind a row for a known size, for example 20, and check that text1.getTextSize() returns 20.0. Today the same check returns 20 times the density. A second case should raise the font scale and confirm the value stays 20.0. The test should also check that the marker is still visible only on the row whose value equals item, so the marker behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for a set of font sizes. Each row shows the size as a "px" label drawn at that
- * size, and a marker image appears only on the row whose size equals the current size passed in.
+ * Builds list rows for a set of font sizes given in pixels. Each row shows the size as a "px" label
+ * drawn at exactly that many pixels, so the preview matches the label on every screen density and
+ * font scale, and a marker image appears only on the row whose size equals the current size passed in.
  * Rows are inflated once and reused through a ViewHolder kept in the view's tag, so each getView
  * call only rebinds the text, the size and the marker.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
     private int item;
     
     /**
-     * item is the size to mark. The context must be an Activity, because getView casts it to get a
-     * layout inflater.
+     * fontsize_list holds sizes in pixels, the unit each row prints after its number. item is the
+     * size to mark. The context must be an Activity, because getView casts it to get a layout
+     * inflater.
      */
     public FontSizeListAdapter(Context context, 
     							ArrayList<Integer> fontsize_list, int item) 
@@ -79,9 +82,11 @@
         final ViewHolder holder = (ViewHolder) view.getTag();   
         final Integer i = fontsize_list.get(position);
         holder.text1.setText(Integer.toString(i)+"px");
-        // The number itself becomes the text size. TextView reads a plain float as scaled pixels,
-        // so 20 renders at 20sp.
-        holder.text1.setTextSize(i);  
+        // The number is a pixel size, as the "px" label says, so it is applied in raw pixels.
+        // The one-argument setTextSize would read it as scaled pixels and multiply it by the
+        // screen density and the user's font scale, drawing the preview larger than the label
+        // claims on most devices.
+        holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
         // The marker is hidden first because a recycled row may still show it from the size that
         // row held before.
         holder.imageview1.setVisibility(View.INVISIBLE);
